The driver's cpu accounting can drift from what actions really hold. An action gives back whatever it requires at the moment it ends or is suspended, not what it took when it started, so the used count can stay too high or go below zero. Lowering the allowed cpu count at the wrong moment can also leave the launcher stuck on one action while others would fit. Cpu taken must always come back exactly once, even if the action's information is already gone when it ends, and the launcher must never block on a single action.

The cpu budget rests on two integers, _nbCPUAllowed and _nbCPU, guarded by _lock_cpu, while the rest of the driver's explicit locking uses _lock. The accessors each take _lock_cpu for a single read or write, so any decision that needs both numbers, or a number followed by an update, is assembled from several short critical sections. That is the root of the first problem.

getNext decides that an action fits by comparing used + cpu with getNbCPUAllowed(), then calls lockCPU, which reads both numbers again. The comment there says the check guarantees that lockCPU does not block. That is not true: setNbCPUAllowed writes the limit under _lock_cpu alone, before it asks for _lock, so the limit can fall between the check and the second read even though getNext holds _lock throughout.

Take an allowed count of 4, 2 cpus in use, and a waiting action that requires 2. The check gives 4 <= 4 and passes. If another thread calls setNbCPUAllowed(2) at that point, lockCPU computes 4 <= 2, fails, and waits on _cpuRelease. The launcher is now committed to that one action. If use later falls to 1, a one-cpu action would fit under the limit of 2, but the launcher only re-tests the two-cpu action, gets 3, and goes back to waiting. Nothing in that loop looks at _freeze either, so a release caused by a freeze can let the action through afterwards.

The second problem is in releaseCPU. It calls getNbCPURequired again and subtracts the answer. For an ActionWithRessource that number comes from the action itself, and nothing in the driver obliges it to be the same as at launch. Whether a given action changes it while it runs depends on that action, but a driver that counts a shared budget should not rely on it.

With a limit of 4 and an idle driver, an action that takes 2 brings the used count to 2. If its requirement reads 1 when it ends, the present code leaves 1 in use with nothing running, and that cpu is lost for good. If it reads 4, the count becomes -2, and the driver then admits 6 cpus' worth of work under a limit of 4. With the new lines, the 2 that were recorded are what is subtracted, and the count returns to 0 in both cases.

So I want the driver to remember what each action took. A map from Action to the count held, _cpuHeld, does this, and _nbCPU becomes the sum of its values. lockCPU stores the count and raises the sum; releaseCPU removes the entry and lowers the sum by that entry. An absent entry means nothing is held, so a second release has no effect, and the end-of-run block no longer has to consult ressourceLocked before calling it.

I considered putting the held count in ActionInfo beside ressourceLocked, which is the smaller step. The trouble is that the info may not outlive the action. The end-of-run block dereferences getInfo(_action) directly, and an action that is already finished can probably be removed before its thread reaches that block. In that case the dereference throws before the release and the cpu never comes back. A map owned by the accounting does not depend on the info at all.

That leaves the question of what to do with such an action after its cpu is returned. Today the exception also prevents it from reaching _finished. If I simply tolerated the missing info, it would be added there with no info behind it, and code that walks the finished list by document probably expects one. So I add it to _finished only while its info still exists. The removal the user asked for then stands, and the thread ends normally instead of dying on a null.

For the first problem, I drop _lock_cpu and guard the counts with _lock. getNext already holds _lock from the fit test to the reservation, so once the limit is written under the same lock, no other thread can change it in between. Taking _lock inside setNbCPUAllowed around the write would close the race alone, but the second lock would then protect nothing that the first does not, and would still need an ordering rule explained in a comment.

lockCPU can then stop waiting altogether. It receives the count that getNext has just tested, so the requirement is read once and the same value is tested, recorded and later returned. With no waiter left, _cpuRelease has no purpose and goes away; the launcher waits for cpu only on _cpuReleaseOrActionAdded, which both a release and a new limit already signal. In the example above, the lowered limit is either written before the test, and the action is skipped in favour of one that fits, or after the reservation, and the action starts under the limit that was in force.

Lowering the limit below what is in use stays permitted. Actions that have started keep their cpu, and new ones are refused until enough has come back. The present comment on _nbCPUAllowed calls it an upper bound on the sum, which is not strictly so after a reduction, so I reword it to say that the limit is applied when an action takes cpu. The class comment gets the same rule, in French like the rest of it, together with the promise that the count returned is the count taken.

I keep the order of tests in getNext: cpu first, then conditionToStart. Testing the condition after reserving would need a rollback, and testing it before would call it for actions that cannot start anyway. The comparison also stays used + cpu <= allowed, so an action that exactly fills the budget still starts, and a smaller later action can still pass a larger earlier one.

The one cost is that getNbCPUAllowed and getNbCPUUsed now wait for _lock, so a caller on another thread may be held up while the driver is busy under it. Calls from a thread that already holds _lock remain safe because the lock is reentrant. ComputeManager builds the driver with its cpu limit and reaches it through the existing methods, none of which change signature. The public ressourceLocked flag keeps its meaning: it is set when cpu is taken and cleared on release if the info is still there.

Tests should pin the accounting through getNbCPUUsed. One action reports 2 at launch and another value before it ends, and the count must return to 0; the same holds with a freeze in the middle, where the count taken on resumption may differ from the first. Another test lowers the limit while actions wait and checks that a smaller one still starts. The race is hard to hit from outside, but a conditionToStart that signals a second thread to call setNbCPUAllowed lands exactly between test and reservation; it must not wait for that call to return, since the call now needs _lock.

@@ -41,28 +41,32 @@
  * si le nombre de cpu requis pour une action est autorisé, l'action peut démarrer le nombre de cpu nécessaires est décompté
  * des cpu utilisables. les cpu utilisables seront rendu à la disposition du pool dès que l'action est placée en suspend
  * par freeze() ou dès que l'action est terminée.
+ * le nombre de cpu rendu est toujours celui qui a été décompté au lancement ou à la reprise de l'action, même si
+ * l'action en demande un nombre différent entre temps.
+ * baisser le nombre de cpu utilisable n'interrompt pas les actions déjà lancées : les nouveaux lancements attendent
+ * que suffisamment de cpu soient rendus.
  * 
  * une action peut être placée avec une condition supplémentaire à etre vérifié afin de débuter l'action.
  * les actions restent sur le pool, dans la liste des actions en attente, jusqu'à ce que la condition soit vrai.
  */
 public class ComputeDriver implements Runnable, Compute, ProgressDisplayerEventHandler
 {
-	//lock for cpu consumed ressource
-	private final Lock _lock_cpu = new ReentrantLock();
+	//lock for the general class, cpu counts included
+	private final Lock _lock = new ReentrantLock();
 	/**
-	 * Upper bound on the sum of cpu counts of actions holding cpu; read and written only under
-	 * _lock_cpu.
+	 * Limit applied when an action takes its cpu; guarded by _lock. The cpu in use may exceed it
+	 * for a while after it has been lowered.
 	 */
 	private int _nbCPUAllowed = Integer.MAX_VALUE;
 	/**
-	 * Sum of getNbCPURequired over actions whose cpu is locked; lockCPU raises it, releaseCPU
-	 * lowers it.
+	 * Sum of the values of _cpuHeld; lockCPU raises it, releaseCPU lowers it. Guarded by _lock.
 	 */
 	private int _nbCPU = 0;
-	//lock for the general class
-	private final Lock _lock = new ReentrantLock();
-	// Condition for waking up when cpu are capable of computing
-	private final Condition _cpuRelease = _lock.newCondition();
+	/**
+	 * Number of cpu taken by each action holding cpu. It is recorded when the cpu is taken, since
+	 * getNbCPURequired may answer differently later. Guarded by _lock.
+	 */
+	private final Map<Action, Integer> _cpuHeld = new HashMap<Action, Integer>();
 	// Condition when there are some waiting thread
 	private final Condition _notEmpty = _lock.newCondition();
 	// Condition when the driver becomes unfreeze and action shall be resumed
@@ -249,18 +253,18 @@
 		_launcher.start();
 	}
 	 //*********************** CPU Management *******************************/
-	/** set the number of cpu allowed */
+	/** set the number of cpu allowed. actions already started keep their cpu,
+	 * even if the new limit is lower than the number of cpu in use */
 	@Override
 	public void setNbCPUAllowed(int nbCPUAllowed)
 	{
-		_lock_cpu.lock();
-		_nbCPUAllowed = nbCPUAllowed;
-		_lock_cpu.unlock();
-		_lock.lock();
-		try {
-			// Raising the limit wakes both a lockCPU waiter and the launcher's scan, so waiting
-			// actions can start without another event.
-			_cpuRelease.signal();
+		_lock.lock();
+		try {
+			// Written under _lock, so the limit cannot move while the launcher is choosing an
+			// action.
+			_nbCPUAllowed = nbCPUAllowed;
+			// Raising the limit wakes the launcher's scan, so waiting actions can start without
+			// another event.
 			_cpuReleaseOrActionAdded.signal();
 		} finally {
 			_lock.unlock();
@@ -271,31 +275,23 @@
 	@Override
 	public int getNbCPUAllowed()
 	{
-		_lock_cpu.lock();
+		_lock.lock();
 		try {
 			return _nbCPUAllowed;
 		} finally {
-			_lock_cpu.unlock();
-		}
-	}
-
-	/** set the number of cpu actually used by this compute */
-	private void setNbCPUUsed(int nbCPUUsed)
-	{
-		_lock_cpu.lock();
-		_nbCPU = nbCPUUsed;
-		_lock_cpu.unlock();
+			_lock.unlock();
+		}
 	}
 
 	/** get the number of cpu actually used by running actions */
 	@Override
 	public int getNbCPUUsed()
 	{
-		_lock_cpu.lock();
+		_lock.lock();
 		try {
 			return _nbCPU;
 		} finally {
-			_lock_cpu.unlock();
+			_lock.unlock();
 		}
 	}
 
@@ -770,20 +766,20 @@
 	}
 
 	/**
-	 * unlock cpus used by this action
+	 * give back the cpus held by this action, exactly as many as lockCPU has taken for it.
+	 * does nothing if the action holds no cpu
 	 * @param action
 	 */
 	private void releaseCPU(Action action)
 	{
-		int cpu = getNbCPURequired(action);
-		// _lock_cpu is always taken after _lock here, never the reverse, which keeps the two locks
-		// deadlock-free.
-		_lock.lock();
-		try {
-			int used = getNbCPUUsed();
-			setNbCPUUsed(used - cpu);
-			getInfo(action).ressourceLocked = false;
-			_cpuRelease.signal();
+		_lock.lock();
+		try {
+			Integer held = _cpuHeld.remove(action);
+			if (held == null) { return; }
+			_nbCPU -= held;
+			// The info may already be gone; the cpu has to come back all the same.
+			ActionInfo info = getInfo(action);
+			if (info != null) { info.ressourceLocked = false; }
 			_cpuReleaseOrActionAdded.signal();
 		} finally {
 			_lock.unlock();
@@ -791,29 +787,34 @@
 	}
 
 	/**
-	 * lock sufficient cpus for this action to run
+	 * test if this number of cpus can be taken now. the answer only holds
+	 * as long as the caller keeps _lock
+	 * @param cpu
+	 */
+	private boolean isCPUAvailable(int cpu)
+	{
+		_lock.lock();
+		try {
+			// Example: allowed 4, used 3, required 2 gives 5 > 4, so the action has to wait for a
+			// release or a higher limit.
+			return _nbCPU + cpu <= _nbCPUAllowed;
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * take cpus for this action to run, without ever waiting. the caller holds _lock
+	 * since it has checked isCPUAvailable with the same number of cpus
 	 * @param action
-	 */
-	private void lockCPU(Action action)
-	{
-		int cpu = getNbCPURequired(action);
-		_lock.lock();
-		try {
-			int used;
-			while (true) {
-				used = getNbCPUUsed();
-				int allowed = getNbCPUAllowed();
-				// Example: allowed 4, used 3, required 2 gives 5 > 4, so it waits for a release or
-				// a higher limit.
-				if (used + cpu <= allowed) {
-					break;
-				}
-				try {
-					_cpuRelease.await();
-				} catch (InterruptedException e) {
-				}
-			}
-			setNbCPUUsed(used + cpu);
+	 * @param cpu number of cpus to take, given back later by releaseCPU
+	 */
+	private void lockCPU(Action action, int cpu)
+	{
+		_lock.lock();
+		try {
+			_cpuHeld.put(action, cpu);
+			_nbCPU += cpu;
 			getInfo(action).ressourceLocked = true;
 		} finally {
 			_lock.unlock();
@@ -868,15 +869,15 @@
 				{
 					Action action = it.next();
 					int cpu = getNbCPURequired(action);
-					int used = getNbCPUUsed();
 					// Actions that don't fit are skipped, so a smaller later action can start
 					// before a large earlier one.
-					if(used + cpu <= getNbCPUAllowed() &&
+					if(isCPUAvailable(cpu) &&
 							(!(action instanceof ActionWithConditionToStart) ||
 									  ( (ActionWithConditionToStart) action).conditionToStart()))
 					{
-						// The check above guarantees lockCPU here will not block.
-						lockCPU(action);
+						// _lock is held since the check above, so no other thread can have changed
+						// the cpu counts or the limit.
+						lockCPU(action, cpu);
 						return action;
 					}
 				} 
@@ -949,9 +950,11 @@
 			try {
 				_running.remove(_action);
 				_waiting.remove(_action);
-				// A freeze may already have released the cpu; the flag avoids releasing it twice.
-				if(getInfo(_action).ressourceLocked) { releaseCPU(_action); }
-				_finished.add(_action);
+				// A freeze may already have released the cpu; releaseCPU then does nothing.
+				releaseCPU(_action);
+				// An action removed while it was ending has no info any more and must not be
+				// listed again.
+				if(getInfo(_action) != null) { _finished.add(_action); }
 			} finally {
 				_lock.unlock();
 			}
